The theme color dialog forgets what the user tapped as soon as it is recreated. If someone taps a swatch and then rotates the screen, or the app is restored after being killed in the background, the dialog comes back highlighting the color already saved in settings. Pressing apply then only shows the "current color" toast, and the new color is silently lost. A pending, not yet applied choice should survive recreation: the dialog should reopen with that swatch highlighted, and apply should still save it. Opening the dialog fresh, or pressing apply without tapping anything, should behave exactly as it does today.

The dialog keeps the user's pending choice only in the selectedTheme field. The five select handlers set it, and onApplyClicked reads it. When it is non-null the color is applied through applyTheme. When it is null the dialog dismisses itself and shows the toast_current_color toast. Nothing writes that field into any saved state. A DialogFragment that the framework recreates after a configuration change or process death is a fresh object, so selectedTheme starts out null again. onViewCreated then runs the switch over the stored SettingsManager color and highlights that swatch.

Take a user whose stored color is "Blue". They tap the green swatch, so selectedTheme becomes ThemeColor.Green and the green view gets the check drawable and the 6 px stroke. Then they rotate. In the new instance selectedTheme is null and the switch matches "Blue", so the blue swatch is highlighted. Pressing apply takes the else branch and dismisses with the toast. The green choice is gone, and the screen gives no hint that it was ever made. That is the gap I want to close.

The fix is to hand the pending choice to the next instance through the fragment's instance state. I override onSaveInstanceState, call super first so the dialog's own state is still saved, and, when selectedTheme is non-null, put its name() under a private key, STATE_SELECTED_THEME. I store the enum name because that is already the form the dialog uses for colors: applyTheme persists color.name() and the switch matches on those names. The ordinal would break if the enum were ever reordered. If nothing was tapped, I write nothing, so a restored instance cannot tell "no tap" apart from a fresh open. That matches what the user did.

On the reading side, a small static helper takes the savedInstanceState bundle. It returns null when the bundle is null, as on a first open, and when the key is missing. Otherwise it calls ThemeColor.valueOf on the stored name and catches IllegalArgumentException, returning null for a name that no longer matches a constant. A bad saved name should quietly fall back to today's behaviour, not crash the dialog while it is being restored.

Applying the restored color needs a way to go from a ThemeColor to its swatch view. Today that mapping exists only in two places: inline in the five select handlers, and in the string switch in onViewCreated. I add a private swatchFor method that switches over the enum constants Red, Pink, Green, Blue and Yellow. It returns the matching field and keeps the file's pattern of calling throwUninitializedPropertyAccessException with the view id, clkTheme2 through clkTheme6, when a field is still null. For any other constant the default branch returns null. I cannot be sure the enum has no sixth value, and a constant without a swatch must not end up as a selection the user cannot see.

The restore runs in onViewCreated after the view lookups and after the stored-color switch, and before the listeners are wired. If the helper yields a color and swatchFor finds a view, I set selectedTheme to that color and call highlightSelected on the view. Putting it after the switch lets the restored choice override the stored-color highlight. highlightSelected first clears the image and stroke on all five swatches, so calling it a second time leaves exactly one swatch marked. I assign selectedTheme only when a view was found. That way the visible highlight and the value that apply will save never disagree.

I considered a simpler route: copy the stored color into selectedTheme when the dialog opens, so that apply always has something to save. That changes the no-tap path. Pressing apply without tapping would stop showing the toast and would instead write the same color back and recreate the activity. The field comment describes that toast path as intentional, so I keep it. I also considered keeping the choice in a retained object or a ViewModel. That would bring in a new mechanism and library for one enum value, and a retained object does not survive process death, while instance state does.

Now the worked examples under the new lines. Stored "Blue", tap green, rotate: onSaveInstanceState writes "Green" under the key. The new instance first highlights blue from the switch. The helper then returns ThemeColor.Green and swatchFor returns greenThemeView, so green ends up highlighted and selectedTheme is Green. Apply then calls setColor("Green"), dismisses and recreates the activity. Second example: stored "Blue", no tap, rotate. No key is written, the helper returns null, blue stays highlighted, and apply shows the toast, exactly as before.

Some edge cases. A user who taps the already-stored color and rotates gets that color restored as selected. Apply then saves the same name and recreates the activity, which is just what pressing apply would have done without the rotation, so nothing new happens there. A stored setting of null or an unknown name still leaves every swatch unmarked on a fresh open. With a restored choice, that choice is marked even if the stored setting is odd. Since applyTheme dismisses before recreating the activity, a dialog that has just applied a color is not restored with the rebuilt activity. The saved key therefore only matters while the dialog is still showing.

onSaveInstanceState reads only the selectedTheme field and touches no views, so it is safe however the framework orders it against view destruction. I keep the file's habits: checkNotNullParameter on outState, the same Javadoc style, and final private instance methods. The restore helper is static because it needs no instance state.

Several comments become false or incomplete, so they have to be updated. The field comment on selectedTheme says it is null until a swatch is tapped "in this dialog instance". It now also covers a tap carried over from the instance this one was recreated from. I keep the note that the stored color is not copied in, which stays true. The comment above the stored-color lookup in onViewCreated should say that a restored pending choice can override that opening highlight. The class header should gain a sentence explaining that a tapped but unapplied color survives recreation.

For callers nothing changes. SettingsFragment and the dialog test still obtain the dialog through Companion.newInstance(), which keeps its signature and passes no arguments. The new key lives only in the fragment's own saved bundle. It is not a setting and is never written to SettingsManager, so the stored color format stays the same name string as before.

A test should pin down the round trip. Probably in the existing dialog test class, using a fragment scenario that can recreate the fragment, I would tap the clkTheme4 swatch, recreate, and check two things: the green view carries the 6 px stroke, and pressing btnApply stores "Green". A second case should recreate without tapping and check that the stored-color swatch stays highlighted and that apply still takes the toast path, leaving the stored color unchanged. A third, smaller case can feed the restore path a bundle with an unknown name and check that the dialog opens normally.

@@ -4,7 +4,9 @@
  * SettingsManager, and wires the click listeners. Each swatch click records a ThemeColor in
  * selectedTheme and moves the highlight. The apply button stores that color's name and recreates
  * the host activity, or, when nothing was tapped, dismisses with a toast. The stored name has to
- * equal one of the switch's case strings for the opening highlight to appear.
+ * equal one of the switch's case strings for the opening highlight to appear. A color that was
+ * tapped but not yet applied is kept in the instance state, so after a rotation or a process
+ * restore the dialog reopens with that swatch highlighted and apply still saves it.
  */
 package app.theme;
 
@@ -36,8 +38,13 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Null until a swatch is tapped in this dialog instance. The color highlighted when the dialog
-     * opens is not copied here, so pressing apply without a tap takes the toast path.
+     * Bundle key under which a tapped but not yet applied color is kept across recreation.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+    /**
+     * Null until a swatch is tapped, either in this dialog instance or in the one it was recreated
+     * from. The stored color highlighted when the dialog opens is not copied here, so pressing
+     * apply without a tap takes the toast path.
      */
     private ThemeColor selectedTheme;
 
@@ -144,6 +151,63 @@
     }
 
     /**
+     * Returns the swatch that shows the given color, or null for a color that has no swatch in
+     * this dialog.
+     */
+    private final ShapeableImageView swatchFor(ThemeColor color) {
+        ShapeableImageView view;
+        String viewId;
+        switch (color) {
+            case Red:
+                view = redThemeView;
+                viewId = "clkTheme2";
+                break;
+            case Pink:
+                view = pinkThemeView;
+                viewId = "clkTheme3";
+                break;
+            case Green:
+                view = greenThemeView;
+                viewId = "clkTheme4";
+                break;
+            case Blue:
+                view = blueThemeView;
+                viewId = "clkTheme5";
+                break;
+            case Yellow:
+                view = yellowThemeView;
+                viewId = "clkTheme6";
+                break;
+            default:
+                return null;
+        }
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(viewId);
+            view = null;
+        }
+        return view;
+    }
+
+    /**
+     * Reads back a choice saved by onSaveInstanceState. A missing state, a missing key or a name
+     * that no longer matches a ThemeColor constant gives null.
+     */
+    private static ThemeColor restoreSelectedTheme(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_THEME);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ThemeColor.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clears every swatch first, removing its image (resource id 0) and its stroke. Only the given
      * view then gets the check drawable and a 6 px stroke, so exactly one swatch shows as
      * selected.
@@ -304,8 +368,9 @@
 
 
         View appCompatImageView2 = null;
-        // The stored color decides the opening highlight. A null value, or any name other than the
-        // five cases, leaves every swatch unmarked.
+        // The stored color decides the opening highlight, unless a pending choice is restored
+        // further down. A null value, or any name other than the five cases, leaves every swatch
+        // unmarked.
         String currentTheme = SettingsManager.getInstance(requireActivity()).getColor();
 
         // A switch on a null String throws, so null is filtered out here.
@@ -355,6 +420,18 @@
             }
         }
 
+        // A swatch tapped before the dialog was recreated wins over the stored color, so the
+        // pending choice and its highlight survive a rotation. It is only taken over when its
+        // swatch exists, so the highlight and the value apply will save always agree.
+        ThemeColor restoredTheme = restoreSelectedTheme(savedInstanceState);
+        if (restoredTheme != null) {
+            ShapeableImageView restoredView = swatchFor(restoredTheme);
+            if (restoredView != null) {
+                selectedTheme = restoredTheme;
+                highlightSelected(restoredView);
+            }
+        }
+
         appCompatImageView = redThemeView;
         if (appCompatImageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("clkTheme2");
@@ -409,6 +486,20 @@
     }
 
     /**
+     * Keeps a swatch that was tapped but not yet applied, so rotating the screen or restoring the
+     * process does not silently drop it. Nothing is written when no swatch was tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ThemeColor themeColor = selectedTheme;
+        if (themeColor != null) {
+            outState.putString(STATE_SELECTED_THEME, themeColor.name());
+        }
+    }
+
+    /**
      * Gives the dialog the QuestionDialogTheme style.
      */
     @Override
